The lock-screen service does not follow the lock-screen preference once it is running. If it is started while the preference is off, it still shows its foreground notification and is restarted by the system, even though it listens for nothing. If the preference is switched off later, the service keeps running and keeps receiving every screen event. Each start command also registers the screen listener again, so events can arrive more than once. The service should listen exactly once while the preference is on, and step out of the foreground and stop when it is off.

The service goes foreground in onCreate and then, on every onStartCommand, calls registerScreenReceiver and returns START_STICKY. registerScreenReceiver returns early when isLockScreenEnabled() is false. Otherwise it calls startForegroundNotification again and registers screenReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Nothing records whether the receiver is registered. That is why onDestroy wraps unregisterReceiver in a try/catch for IllegalArgumentException: the comment there admits the receiver may never have been registered.

This leads to three gaps, and they share one cause: the service has no idea of its own listening state. First, a start with the preference off leaves the service in the foreground with its notification showing. It returns START_STICKY, so the system brings it back after it is killed, and it still does nothing. Second, a second start command with the preference on calls registerReceiver with the same receiver object again. No check prevents the duplicate registration, and it can lead to the lock broadcast being sent more than once per screen-on. Third, if the preference is switched off while the receiver is registered, nothing removes it. The onReceive body checks preferences.isLockScreenEnabled() and quietly sends nothing, but the service stays foreground indefinitely.

I want one boolean field that tracks whether screenReceiver is registered, and every registration path routed through it. registerScreenReceiver keeps its name and public final signature, since other code may call it. With the preference on, it still calls startForegroundNotification first, as it does now. It then returns without registering if the field is already set, and sets the field after registerReceiver. With the preference off, it now also removes a receiver left over from an earlier start instead of just returning. A new private unregisterScreenReceiver does nothing when the field is false. Otherwise it clears the field and calls unregisterReceiver, still inside the same IllegalArgumentException catch, so teardown can never be interrupted by the platform disagreeing with the flag. onDestroy then simply calls that helper, and the old comment about never-registered receivers moves with the catch into the helper.

onStartCommand becomes the place where the service decides whether to stay alive. After registerScreenReceiver, if the field is still false, the preference is off. The service calls stopForeground(true), calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not recreate it. Using stopSelf with the start id rather than the plain form means a newer start command that arrived in the meantime is not cut short. When the receiver is registered, the method returns START_STICKY as before. onCreate keeps going foreground unconditionally. A service started with startForegroundService still has to call startForeground promptly, so the call stays there and its comment remains true. The notification is simply taken down again moments later when the preference is off.

For the preference being switched off while the service runs, the receiver itself is the natural place to notice. It already reads TranslationPreferences on every event. I move the isLockScreenEnabled check to the top of onReceive. When it is false, the receiver calls a small private stopListening helper that unregisters, leaves the foreground and calls stopSelf(), then returns. The screen-on branch keeps only the canStartLockActivity test. Because the preference check now happens before the branch, the combined condition is logically the same as today: the broadcast still goes out only when the preference is on and skipLockScreen is false. The comment about canStartLockActivity stays accurate. The comment about screen-off needs rewording: with the preference on, screen-off still sends nothing, but with it off, any screen event now triggers the teardown.

I considered the alternative of letting whatever toggles the preference stop the service directly. That lives outside this class, and the class cannot be sure it happens. A service that tracks its own state is robust to any caller. I also considered keeping the try/catch in onDestroy and only adding the field. But the field lets every path share one teardown routine, which is cleaner than three separate calls to unregisterReceiver.

Unregistering from inside onReceive is allowed on the platform. After stopListening runs, stopSelf leads to onDestroy. There unregisterScreenReceiver sees the field already false and returns immediately, so the receiver is not unregistered twice. stopForeground(true) removes the notification, which matches the intent that a disabled lock screen shows nothing.

Here are a few examples. Start the service with the preference off. Today it shows the notification, registers nothing and returns START_STICKY, so it lingers and is restarted. After the change it shows the notification briefly from onCreate, then removes it, stops itself and returns START_NOT_STICKY. Start the service twice with the preference on. Today registerReceiver runs twice for screenReceiver. After the change the second call finds the field true and registers nothing new, and both calls return START_STICKY. Now turn the preference off while it runs and switch the screen on. Today the broadcast is not sent, but the service and its notification stay. After the change the broadcast is still not sent, and the service unregisters, leaves the foreground and stops.

A test should cover several things. It should check that onStartCommand with the preference off returns START_NOT_STICKY and leaves no receiver registered. It should check that repeated starts with the preference on register exactly once. It should check that a screen-on event with the preference on and skipLockScreen false still sends the lock-activity-start broadcast, and that with skipLockScreen true nothing is sent. Finally it should check that a screen event after the preference is turned off stops the service without throwing from onDestroy.

@@ -20,19 +20,28 @@
 
 public class LockScreenService extends BaseTranslationService {
 
+    // Tracks whether screenReceiver is currently registered, so it is registered and removed once.
+    private boolean screenReceiverRegistered = false;
+
     public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             TranslationPreferences preferences = TranslationPreferences.getInstance(context);
             Log.d("TR_IService", "intent action : " + action);
+            if (!preferences.isLockScreenEnabled()) {
+                // The preference was turned off while the service kept running: stop listening
+                // and leave the foreground instead of ignoring every later screen event.
+                stopListening();
+                return;
+            }
             Intent lockActivityIntent = new Intent();
             lockActivityIntent.setClass(context, TranslationReceiver.class);
-            // Screen-off is registered as well but matches no branch, so it sends nothing.
+            // With the preference on, screen-off matches no branch, so it sends nothing.
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 // canStartLockActivity returns the skipLockScreen flag, so the broadcast goes out
                 // only when that flag is false.
-                if (preferences.isLockScreenEnabled() && !LockScreenService.canStartLockActivity(LockScreenService.this)) {
+                if (!LockScreenService.canStartLockActivity(LockScreenService.this)) {
                     lockActivityIntent.setAction("mym_translation_lock_activity_start");
                     context.sendBroadcast(lockActivityIntent);
                 }
@@ -50,6 +59,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         registerScreenReceiver();
+        if (!screenReceiverRegistered) {
+            // With the preference off there is nothing to listen for, so the service leaves the
+            // foreground and stops instead of lingering with a notification.
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
     @Nullable
@@ -61,28 +77,48 @@
     @Override
     public void onDestroy() {
         Log.d("TR_IService_", "service : onDestroy");
-        // unregisterReceiver throws IllegalArgumentException when the receiver was never
-        // registered, as happens when registerScreenReceiver returned early. It is caught so
-        // destruction continues.
+        unregisterScreenReceiver();
+        super.onDestroy();
+    }
+
+    public final void registerScreenReceiver() {
+        // With the preference off, the receiver is not registered, and one left over from an
+        // earlier start is removed.
+        if (!isLockScreenEnabled()) {
+            unregisterScreenReceiver();
+            return;
+        }
+        startForegroundNotification();
+        // Repeated start commands must not register the same receiver twice.
+        if (screenReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+        screenReceiverRegistered = true;
+    }
+
+    private void unregisterScreenReceiver() {
+        if (!screenReceiverRegistered) {
+            return;
+        }
+        screenReceiverRegistered = false;
+        // unregisterReceiver throws IllegalArgumentException when the system no longer knows the
+        // receiver. It is caught so teardown continues.
         try {
             unregisterReceiver(screenReceiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        super.onDestroy();
     }
 
-    public final void registerScreenReceiver() {
-        // With the preference off, the receiver is never registered.
-        if (!isLockScreenEnabled()) {
-            return;
-        }
-        startForegroundNotification();
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenReceiver, filter);
+    private void stopListening() {
+        unregisterScreenReceiver();
+        stopForeground(true);
+        stopSelf();
     }
 
     public static boolean canStartLockActivity(LockScreenService service) {
